A category row whose goods fit on a single page still shows its indicator, which then holds one dot that tells the user nothing. The screen that owns the list should be able to hide the indicator in that case. Rows with several dots should keep today's look, and so should every screen that does not ask for this.

Whenever a row has goods in creditLi, convert makes both the pager and ll_indicator visible. It then builds a ViewPagerIndicator whose dot count comes from mallCoursePageAdapter.getRealDataCount() and registers it as a page-change listener. Nothing looks at that count before the indicator is shown. When it is 1, or 0 if the page adapter reports nothing, the row still shows an indicator strip with at most one dot, and it can never change.

I want this to be an option of the list adapter, off by default. The activity builds the adapter and already sets its tap callback through setOnViewClick, so a matching boolean setter fits the way this class is already used. The default keeps every existing screen unchanged. I considered skipping creation of the indicator when the count is small. That would split the tag bookkeeping into two paths: the old listener stored under R.id.ll_indicator must still be removed, and a later rebind has to find a consistent tag. So I still build and register the indicator as today and only set linearLayout to GONE afterwards. I also considered comparing creditLi.size() with the 3 used in the offscreen limit. But the dot count is what the user sees, and the existing comment says it comes from getRealDataCount. Testing that same value keeps what is hidden in line with what would be drawn.

Recycling stays safe. The goods branch sets linearLayout to VISIBLE first on every bind, so a row that was hidden for one page shows its dots again when it is rebound to several pages. The empty branch still hides both views as before. The row-level comment about resetting recycled rows stays true.

Some examples. With the option on and a count of 1, the indicator is visible today and becomes GONE. With a count of 3 it stays VISIBLE either way. With the option off, a count of 1 stays VISIBLE as now. A test should bind a count-1 row and then a count-3 row into the same holder with the option on, and check that the indicator goes from GONE to VISIBLE.

@@ -29,6 +29,14 @@
      * While this is null, taps on goods in every row are dropped.
      */
     private OnViewClick onViewClick;
+    /**
+     * When true, a row whose page adapter reports at most one dot hides ll_indicator. Off by default.
+     */
+    private boolean hideIndicatorForSinglePage;
+
+    public void setHideIndicatorForSinglePage(boolean hideIndicatorForSinglePage) {
+        this.hideIndicatorForSinglePage = hideIndicatorForSinglePage;
+    }
 
 
     public IntegralMallListAdapter(int layoutResId, List data) {
@@ -76,6 +84,11 @@
             ViewPagerIndicator indicator = new ViewPagerIndicator(App.getInstance(), vpImageFlow_Welfare, linearLayout, mallCoursePageAdapter.getRealDataCount());
             vpImageFlow_Welfare.setTag(R.id.ll_indicator, indicator);
             vpImageFlow_Welfare.addOnPageChangeListener(indicator);
+            // A single dot carries no information, so the strip is hidden when the option is on.
+            // The VISIBLE set above restores it on the next bind with more dots.
+            if (hideIndicatorForSinglePage && mallCoursePageAdapter.getRealDataCount() <= 1) {
+                linearLayout.setVisibility(View.GONE);
+            }
         } else {
             vpImageFlow_Welfare.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
